The senior Emirati terms screen lets the user choose "for myself" or "for someone else" before the senior permit type has loaded, or after its load has failed. The application then goes ahead with blank ids, no duration and a plate limit of 0, and nothing loads the permit type again. A choice made without a permit type should wait for one, requesting it again if no load is running, and then continue automatically. The latest choice wins. If the load brings no permit type, the user should stay and see an error. Choices made with a permit type loaded must behave as today.

Both entry points on this screen assume that the permit type is already in `permitTypeData`. `navigationToVehicleSelectionScreen` calls `verifyPermitEligibility(true)` without looking at it, and `navigationToSomeOneElseScreen` builds its arguments through chains of safe calls that end in `orEmpty()` or `?: 0`. Nothing checks whether the load has finished, so a missing permit type is silently turned into blank values that the next screen receives as if they were real.

The someone-else path shows the result most clearly. With `permitTypeData` null, `customerTypeId`, `permitDuration` and `durationID` are all empty strings, `documentType` is null and `maxSecondaryPlates` is 0. At the same time `eligibilityStatus` is `ApplicantVerified`. The receiving screen therefore gets an applicant marked as verified on a permit with no id and no duration, and probably has no way to tell that from a valid choice.

The self path is no better. The comment on `verifyPermitEligibility` says that the request falls back to a fixed customer type code when permit types have not loaded, so the server is asked about a type that this screen never received. The documents and the plate limit come from the same permit type, so the screens after the check probably lose those too. I want that check to start only once there is a permit type to check against.

A failed load makes the situation permanent for the visit. In `getPermitType` the `catch` block only sets `isLoading` to false, and its comment says that no error sheet is shown. The user sees loading stop, with both choices probably still available. The screen's click handlers call the two navigation methods directly, so the natural place to recover is inside those methods, when the user actually needs the data.

I considered simply ignoring a choice while the permit type is missing. That avoids the blank arguments, but it leaves the user tapping something that does nothing, and after a failed load it would never start working. Disabling the choices from the state would need the screen to cooperate and would still need some kind of retry. Remembering the choice and finishing it after the load solves both problems without changing any public signature.

The choice is held as a nullable function, `pendingNavigation`, and a small helper, `runWithPermitType`, decides what to do with it. If the first permit type exists, the helper runs the action immediately, so the ordinary case still starts within the same call. Otherwise it stores the action and calls `getPermitType`. I test `firstOrNull()` rather than only a null list, because an empty list leads to exactly the same blank arguments as a null one.

A second field, `isPermitTypeLoading`, records whether a permit type request is running. I do not reuse `isLoading` from the UI state, because the eligibility check sets it as well, so it cannot say which request is in progress. When the user chooses during the first load, the helper only stores the action and lets the running request complete it. Without that check, an impatient tap would send a duplicate request for the same data.

Take a someone-else tap while `permitTypeData` is null and the earlier load has failed. Today it navigates at once with `customerTypeId` "", `durationID` "" and `maxSecondaryPlates` 0. With the new behaviour the tap starts a load instead. Suppose that load returns a first item with `customerTypeID` "77", a first duration whose `durationID` is "12", and `maxSecondaryPlates` 2. Navigation then happens once, carrying "77", "12" and 2.

Now take the same tap when the repository throws again. Today the tap has already navigated with blanks, and the exception from the earlier load has left no message. With the new behaviour there is no navigation: loading ends, the stored choice is cleared, and the sheet opens with "Internal server error". Clearing the choice matters, because otherwise a later load could move the user to another screen long after they gave up on that tap.

Failure comes in more than one form. A non-success result goes through `parseErrorMessage`, and I want to keep whatever text it produces from the server's message. Its argument can be null, though, in which case it probably has nothing to show, and a successful response can also carry no permit type. The local `isErrorShown` is true only when a message was passed on, so the generic sheet covers the remaining cases without overwriting a specific error. When no choice is waiting, a thrown exception stays silent as it is now.

The stored action has to run after the `try` block, not inside it. The `catch` there takes every `Exception`, so a navigation failure inside it would be mistaken for a failed load and swallowed. I also clear `pendingNavigation` before calling the action, so the same choice cannot run twice. The action reads `navController` when it runs, which means that a controller set while the load was running is the one used.

Storing one action rather than a queue is deliberate. If the user taps "for myself" and then "for someone else" during a load, only the second tap reflects what they want, and running both would navigate twice. If two loads ever overlap, the first to finish settles the waiting choice: a failure shows the error and the user can tap again, while the later result can still fill `permitTypeData`. I accept that small imperfection instead of tracking each request separately.

Several comments would become false and need to change too. The file header says that the navigation methods depend on the load having finished, the class comment says that there is no state besides the controller and the UI flow, and the someone-else comment promises immediate navigation with fallbacks for null data. The fallback described on `verifyPermitEligibility` now matters only when the loaded permit type itself has no customer type id. I keep the null-safe reads in the arguments, since individual fields can still be null.

Tests should use a fake repository whose permit type result can be held back. A tap during the first load should send no second request and should navigate once with the loaded ids. A tap after a failed load should send one new request, and if that throws too, the state should show "Internal server error" with no navigation. I would also pin down that the second of two waiting taps wins, that an empty list counts as missing, that a server message is not replaced, and that with a permit type loaded, someone-else navigates before the call returns.

@@ -2,11 +2,12 @@
  * Backs the senior Emirati permit terms screen: it looks up the senior permit type, checks the
  * applicant's eligibility with the server and sends the user to the next screen in the
  * application. Construction clears earlier permit application state and starts watching the stored
- * profile for UAE Pass linking. The permit type is loaded only once the screen supplies a
+ * profile for UAE Pass linking. The permit type is first loaded once the screen supplies a
  * NavController through setController. The two public navigation methods read ids, durations,
- * documents and plate limits from the first loaded permit type, so they depend on that load having
- * finished. Every result updates one state flow, either as navigation or as an error sheet the
- * screen shows and later resets.
+ * documents and plate limits from the first loaded permit type. If it is missing, they keep the
+ * user's choice, load the permit type again unless a load is running, and continue once it
+ * arrives. Every result ends either in navigation or in an error sheet, held in one state flow,
+ * that the screen shows and later resets.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.applyForSeniorEmirati
 
@@ -37,8 +38,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state besides the navigation controller and the UI state flow. All repository and data
- * store work runs in viewModelScope, so it stops when the view model is cleared.
+ * Besides the navigation controller and the UI state flow, keeps only the choice that waits for a
+ * permit type and whether a permit type load is running. All repository and data store work runs
+ * in viewModelScope, so it stops when the view model is cleared.
  */
 class SeniorEmiratiTermsConditionViewModel @Inject constructor(
     private val  rtaDataStore: RtaDataStore,
@@ -60,6 +62,17 @@
      * Read-only view for the screen, so writes can only happen inside this class.
      */
     val uiState: StateFlow<SeniorEmiratiTermsConditionState> = _uiState
+
+    /**
+     * The choice made while no permit type was available. The next load to finish either runs it
+     * or drops it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Separate from isLoading in the UI state, which the eligibility check sets as well.
+     */
+    private var isPermitTypeLoading = false
 
     /**
      * Resets the shared ApplyPodManager singleton and the repository's main-vehicle flag and id.
@@ -135,33 +148,50 @@
 
     /**
      * Takes the apply-for-myself path. Navigation happens only after the eligibility response
-     * arrives, not when this call returns.
+     * arrives, not when this call returns. The eligibility request waits for a permit type.
      */
     fun navigationToVehicleSelectionScreen(){
-        verifyPermitEligibility(true)
-    }
-
-    /**
-     * Navigates right away with no eligibility call. It passes a placeholder response whose last
-     * field is "-" and marks the applicant as verified. All values come from the first permit type
-     * and its first duration. If permitTypeData is null, the ids and the duration fall back to
-     * empty strings and maxSecondaryPlates falls back to 0.
+        runWithPermitType { verifyPermitEligibility(true) }
+    }
+
+    /**
+     * Makes no eligibility call, so it navigates right away if a permit type is loaded and
+     * otherwise as soon as one arrives. It passes a placeholder response whose last field is "-"
+     * and marks the applicant as verified. All values come from the first permit type and its
+     * first duration.
      */
     fun navigationToSomeOneElseScreen(){
-
-        navController.navigate(ParkingDirection.navigateSomeOneElseTermsScreen(
-            ApplyForSomeOneElseArguments(
-                flowType = ApplyType.SE.name,
-                customerTypeId = uiState.value.permitTypeData?.firstOrNull()?.customerTypeID.orEmpty(),
-                permitDuration = uiState.value.permitTypeData?.firstOrNull()?.cutosmerDuration?.get(0)?.durationDesc.orEmpty(),
-                durationID = uiState.value.permitTypeData?.firstOrNull()?.cutosmerDuration?.get(0)?.durationID.orEmpty(),
-                isApplyingForMySelf = false,
-                verifyEligibilityData = VerifyPermitEligibilityResponse(null, null, null, "-"),
-                eligibilityStatus = PermitVerifyEligibilityStatus.ApplicantVerified,
-                documentType = uiState.value.permitTypeData?.firstOrNull()?.cutosmerDocument,
-                maxSecondaryPlates = uiState.value.permitTypeData?.firstOrNull()?.maxSecondaryPlates ?: 0
-            )
-        ).destination)
+        runWithPermitType {
+            val permitType = uiState.value.permitTypeData?.firstOrNull()
+            navController.navigate(ParkingDirection.navigateSomeOneElseTermsScreen(
+                ApplyForSomeOneElseArguments(
+                    flowType = ApplyType.SE.name,
+                    customerTypeId = permitType?.customerTypeID.orEmpty(),
+                    permitDuration = permitType?.cutosmerDuration?.get(0)?.durationDesc.orEmpty(),
+                    durationID = permitType?.cutosmerDuration?.get(0)?.durationID.orEmpty(),
+                    isApplyingForMySelf = false,
+                    verifyEligibilityData = VerifyPermitEligibilityResponse(null, null, null, "-"),
+                    eligibilityStatus = PermitVerifyEligibilityStatus.ApplicantVerified,
+                    documentType = permitType?.cutosmerDocument,
+                    maxSecondaryPlates = permitType?.maxSecondaryPlates ?: 0
+                )
+            ).destination)
+        }
+    }
+
+    /**
+     * Runs the action at once if a permit type is loaded. Otherwise keeps it for getPermitType to
+     * finish and starts a load unless one is running. A later choice replaces a waiting one.
+     */
+    private fun runWithPermitType(action: () -> Unit) {
+        if (uiState.value.permitTypeData?.firstOrNull() != null) {
+            action()
+            return
+        }
+        pendingNavigation = action
+        if (!isPermitTypeLoading) {
+            getPermitType()
+        }
     }
 
     /**
@@ -169,10 +199,12 @@
      * the repository flow's first emission and then stops collecting.
      */
     private fun getPermitType() {
+        isPermitTypeLoading = true
         _uiState.value = uiState.value.build {
             isLoading = true
         }
         viewModelScope.launch {
+            var isErrorShown = false
             try {
                 // Asks the repository for the "SENIOR" permit type. Every later argument list
                 // reads from the first item of this result.
@@ -197,13 +229,29 @@
                         // Any non-success result is turned into error-sheet state from its
                         // message.
                         parseErrorMessage(response.message)
+                        isErrorShown = response.message != null
                     }
                 }
             } catch (e: Exception) {
-                // A thrown exception only stops loading. No error sheet is shown and
-                // permitTypeData stays unset.
+                // A thrown exception only stops loading here. The error sheet is opened below,
+                // and only if the user's choice is waiting for this load.
                 _uiState.value = uiState.value.build {
                     isLoading = false
+                }
+            }
+            isPermitTypeLoading = false
+
+            // Runs outside the try block, so a navigation failure is not taken for a failed load.
+            val navigation = pendingNavigation ?: return@launch
+            pendingNavigation = null
+            if (uiState.value.permitTypeData?.firstOrNull() != null) {
+                navigation()
+            } else if (!isErrorShown) {
+                // The load gave neither a permit type nor a message to show.
+                _uiState.value = uiState.value.build {
+                    remoteErrorMessage = ("Internal server error")
+                    isError = true
+                    isRemoteErrorSheetVisible = true
                 }
             }
         }
@@ -242,7 +290,7 @@
 
     /**
      * The request sends an empty emirateID and birthDate and fills in only the customer type. If
-     * permit types have not loaded, it falls back to a fixed customer type code.
+     * the loaded permit type has no customer type id, it falls back to a fixed customer type code.
      */
     private fun verifyPermitEligibility(applyForMySelf: Boolean) {
         _uiState.value = uiState.value.build {
